Price labels in the meal lists can vanish and never come back. When the student, staff or guest price is switched off, its price and euro labels are hidden. When the same price is switched back on, the binder leaves them hidden: rows that are recycled or bound again still show no price, because nothing makes the label visible again. Each label should follow the stored preference on every bind, shown when the preference is on and hidden when it is off. The return values and texts the adapter relies on today must stay the same.

The binder decides per view what a row of the meal list shows. Before it looks at the view, it reloads the display Filter from the database through dbh.getPreferences(helper). The comment on the filter field says this is so the binder always reflects the preferences stored at bind time. For the six price views the switch reads filter.getStud(), filter.getBed() or filter.getGuest(). The student labels use the first, the staff labels the second and the guest labels the third.

Today a false preference makes the case cast the view to a TextView and call setVisibility(view.GONE). A true preference does nothing to the price label, and only sets the euro text on the euro label. Nowhere in these cases is a label ever made visible again. Hiding is one-way.

That breaks the stated intent of reloading the filter on every call. ListView hands recycled row views to the adapter, and the adapter binds them again after a requery or a data change. Take a row bound while student prices were off. Both cost_stud_label and euro_stud_label of that row view end up GONE. Then the user turns student prices on and the list binds again, possibly reusing that same row view.

With the current lines, getStud() now returns true. cost_stud_label is left alone, so the case breaks, getPref becomes false, and the adapter writes the price text into a view that is still GONE. euro_stud_label takes the else branch, gets the euro string and returns true, but it is also still GONE. The freshly loaded preference has no visible effect. The user sees no student price until the activity rebuilds its rows from the layout.

The fix is to set the visibility in both directions on every bind. When the preference is off the label becomes GONE as today. When it is on the label becomes VISIBLE. Every other outcome of these cases must stay as it is.

With the fix, the second bind in the example first makes cost_stud_label VISIBLE and then returns false, so the adapter still writes the price. euro_stud_label is made VISIBLE, gets the tx_euro_label string and makes setViewValue return true, as it does now. The first bind, with the preference off, gives exactly what it gives today. Both labels are GONE and both cases end with getPref false, because a hidden euro label also falls through to false in the present code.

The same asymmetry exists six times: cost_stud_label, euro_stud_label, cost_bed_label, euro_bed_label, cost_gast_label and euro_guest_label. I could add an else branch with setVisibility(View.VISIBLE) to each case. That would copy the same three-way decision six times, and the six copies have already drifted apart in small ways: a stray blank line in the guest case, and the explanatory comment on only the student euro label. Any later correction would again need to hit all six.

The cases really differ in only two things. One is which preference getter they read. The other is whether the view is a euro label that gets its currency text and claims the binding. So I move the decision into one private helper in this class. It takes the view, the already-read preference value and whether the view is a euro label, and it returns whether the adapter's default binding must be skipped.

For a hidden label the helper sets GONE and returns false. For a shown label it sets VISIBLE. A shown euro label also gets the euro string and returns true, and a shown price label returns false. Each case then reads its getter, calls the helper, and returns true only when the helper says so. Otherwise it breaks to the shared getPref = false.

I keep the early return inside the case rather than folding the helper's result into getPref. The code after the switch sets getPref to false unconditionally, and I do not want to touch the icon cases that share it. The helper is private, so no caller depends on its name. The constructors, setViewValue, setRateValue, setStateRate and the average accessors keep their signatures.

Some things stay exactly as they are. The getters are still read once per bound view, from the filter reloaded at the top of setViewValue. Each view is now cast to TextView on every bind, where a shown price label was not cast before, so a layout that maps these ids to something else can also fail when the price is shown. The euro text still comes from view.getResources() with R.string.tx_euro_label.

The activities that build day lists pass a helper and a context. The single item screen passes only a helper. All of them install the binder as they did, and they get the same return values for every view. The only observable difference is that a label whose preference is on is now guaranteed to be visible. I use View.VISIBLE and View.GONE through the class rather than through the instance, which the existing view.GONE calls also resolve to.

An edge case is a layout that declares one of these labels as initially GONE, or invisible, on purpose. With the fix such a label becomes visible whenever its preference is on. That is probably what the preference means anyway, but the row layouts are worth a glance. A label marked INVISIBLE instead of GONE is likewise overridden to VISIBLE when shown, and collapsed to GONE when hidden, as it is today.

Nothing changes for the rating bars, the comment date and time, the type, additive and marker icons, the coin icon or the lunch and dinner icon. They never hide anything, so they have no state to restore. The comments need updating too. The class header should say that price labels follow the preferences in both directions. The filter field comment should explain why that matters for recycled rows. The comment in the switch's default branch should mention that the price cases may still skip the default binding for euro labels.

A test should bind the same TextView twice through setViewValue, with a Filter whose student flag is false the first time and true the second. It should assert that cost_stud_label ends VISIBLE and that the call returned false. For euro_stud_label it should assert VISIBLE, the euro string as text and a return value of true. The reverse order, true then false, should end with GONE and false for both. The staff and guest ids should be checked the same way against getBed() and getGuest(), so a mix-up of getters between the six cases is caught.

@@ -2,7 +2,8 @@
  * Binds rows of a meal-search cursor onto the views of a SimpleCursorAdapter row, and also fills a
  * rating bar and a summary text outside of any adapter. For each view, setViewValue reloads the
  * display Filter from the database, then either fills the view itself and returns true, or adjusts
- * it and returns false so the adapter still applies its default binding. Ratings come from a
+ * it and returns false so the adapter still applies its default binding. Price labels are shown or
+ * hidden on every bind, so recycled rows follow the current preferences. Ratings come from a
  * GetAverage lookup by meal name, not from the bound column. The averaging helpers share the
  * average field, so setRateValue must run before setStateRate for the summary to show the current
  * value.
@@ -41,7 +42,8 @@
 	DbHelper dbh = new DbHelper();
 	/**
 	 * Reassigned on every setViewValue call, so it always reflects the preferences stored at bind
-	 * time.
+	 * time. Price label visibility is applied in both directions from it, so switching a price back
+	 * on also shows the labels of rows that were bound while it was off.
 	 */
 	Filter filter;
 	/**
@@ -129,7 +131,8 @@
 		}
 		else{
 			// Cases that do not return true fall through to getPref = false, so the adapter's default binding
-			// still runs on these views after the adjustments below.
+			// still runs on these views after the adjustments below. Shown euro labels return true so
+			// their currency text is kept.
 			switch (viewId) {  
 
 			case R.id.type_icon:
@@ -158,68 +161,33 @@
 
 
 			case R.id.cost_stud_label:
-				// A false flag hides the student price; when it is true, nothing is done here and
-				// the adapter writes the price text.
-				boolean stud =filter.getStud();
-				if (!stud){
-					TextView tx_stud = (TextView) view;
-					tx_stud.setVisibility(view.GONE);
-				}
+				// A false flag hides the student price; a true flag shows it again and the
+				// adapter writes the price text.
+				bindPriceLabel(view, filter.getStud(), false);
 				break;
 
 			case R.id.euro_stud_label:
-				boolean euroStud =filter.getStud();
-				if (!euroStud){
-					TextView tx_stud_euro = (TextView) view;
-					tx_stud_euro.setVisibility(view.GONE);
-				}
-				else{
-					// The cursor value mapped to this label is a meal type column, so returning
-					// true stops the adapter from overwriting the euro text with it.
-					TextView tx_stud_euro = (TextView) view;
-					tx_stud_euro.setText(view.getResources().getString(R.string.tx_euro_label));
+				if (bindPriceLabel(view, filter.getStud(), true)){
 					return true;
 				}
 				break;
 
 			case R.id.cost_bed_label:
-				boolean bed =filter.getBed();
-				if (!bed){
-					TextView tx_bed = (TextView) view;
-					tx_bed.setVisibility(view.GONE);
-				}
+				bindPriceLabel(view, filter.getBed(), false);
 				break;
 
 			case R.id.euro_bed_label:
-				boolean euroBed =filter.getBed();
-				if (!euroBed){
-					TextView tx_bed_euro = (TextView) view;
-					tx_bed_euro.setVisibility(view.GONE);
-				}
-				else{
-					TextView tx_bed_euro = (TextView) view;
-					tx_bed_euro.setText(view.getResources().getString(R.string.tx_euro_label));
+				if (bindPriceLabel(view, filter.getBed(), true)){
 					return true;
 				}
 				break;
+
 			case R.id.cost_gast_label:
-				boolean guest =filter.getGuest();
-				if (!guest){
-					TextView tx_guest = (TextView) view;
-					tx_guest.setVisibility(view.GONE);
-				}
-
+				bindPriceLabel(view, filter.getGuest(), false);
 				break;
 
 			case R.id.euro_guest_label:
-				boolean euro =filter.getGuest();
-				if (!euro){
-					TextView tx_guest_euro = (TextView) view;
-					tx_guest_euro.setVisibility(view.GONE);
-				}
-				else{
-					TextView tx_guest_euro = (TextView) view;
-					tx_guest_euro.setText(view.getResources().getString(R.string.tx_euro_label));
+				if (bindPriceLabel(view, filter.getGuest(), true)){
 					return true;
 				}
 				break;
@@ -246,6 +214,28 @@
 	}
 
 	/**
+	 * Shows or hides one price label according to its preference. Visibility is set in both
+	 * directions, because list rows are recycled and a label hidden under an earlier preference
+	 * would otherwise stay hidden after the preference is switched back on.
+	 * A shown euro label gets the euro text and true is returned, because the cursor value mapped
+	 * to it is a meal type column that the adapter must not write over it. Price labels and hidden
+	 * labels return false, so the adapter still applies its default binding.
+	 */
+	private boolean bindPriceLabel(View view, boolean show, boolean euroLabel){
+		TextView tv = (TextView) view;
+		if (!show){
+			tv.setVisibility(View.GONE);
+			return false;
+		}
+		tv.setVisibility(View.VISIBLE);
+		if (euroLabel){
+			tv.setText(view.getResources().getString(R.string.tx_euro_label));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the meal's average, stores it in average for setStateRate, and shows it on the
 	 * given bar; the context argument is not used.
 	 */
